The file progress dialog always calls the transfer a download. The total size label and the completion text are fixed to the download strings, yet the dialog is also used to track uploads, so an upload finishes with a "download complete" message. Callers should be able to supply their own total size label and completion text when they create the dialog. Existing callers that pass only the file sizes must keep today's download wording. The chosen labels must survive the dialog being recreated, and both completion paths (progress reaching the total, and the last file completing) must show the same text.

The dialog takes an array of file sizes and nothing else. The factory puts that array into the arguments bundle under "FileSizes", and onCreateDialog reads it back. Everything shown to the user comes from fixed resources. setTotalSizeText formats the total with R.string.common_lbl_download_total. Both setTotalProgress and onFileCompleted switch the size label to R.string.common_lbl_download_complete when the work is finished.

That fixed wording is the problem. FileUploader creates this dialog through getDialogFragment(fileSize) and feeds it setFileProgress(fileNum, transferred) while uploading. The dialog's own file counter already uses a string whose name says "upload progress", while the two labels next to it say "download". A caller has no way to correct the wording short of subclassing the dialog and overriding private methods, which is not possible.

What I want is a second factory that takes the two label resources along with the sizes. The existing one-argument factory stays and delegates to it with the two download strings, so FileUploader and any other caller keep getting exactly what they get today.

The labels have to travel in the arguments bundle, not through a setter called after construction. A DialogFragment can be recreated by the fragment manager. EditDocumentActivity, for example, looks the dialog up again with findFragmentByTag. When that happens only the arguments survive, and anything set by a setter is lost. setCallback already has this weakness, but I don't want to repeat it for something that is purely presentation and easy to restore. I'll store the two resource ids as ints under their own keys. The "FileSizes" key moves into a constant with the same value, so the stored format of the arguments does not change.

Reading the labels in onCreateDialog has to tolerate bundles that lack them. A bundle produced by the old factory, or by a subclass that builds its own arguments, probably holds only the sizes. So I use getInt with the download strings as defaults. The fields themselves also start out with the download strings. That covers any code path that touches the labels before onCreateDialog has run, and it keeps the class consistent even if a subclass somewhere skips the bundle.

The total label is formatted with one argument, the short file size from Formatter.formatShortFileSize. A caller-supplied total resource therefore has to accept a single string argument in the same position. I'll say that in the javadoc of the new factory rather than try to validate it. Nothing in the file could check a resource's format arguments anyway. The completion resource is set with setText and takes no arguments.

While I'm in the completion code, I notice the completed state is written out twice. setTotalProgress and onFileCompleted each set the completion text, push the file counter to fileSizes.length, and hide btnCancel. If I only swap the resource in both copies, the two can drift apart again later. I'll pull the three statements into one private helper that uses the configured completion text, and call it from both places. The order of effects stays the same. In onFileCompleted the bar is still set to totalSize first (after the existing bump to 1 when the size is unknown), then the helper runs. In setTotalProgress the helper runs only under the existing progress == totalSize condition, after the bar and percent text are updated.

Another option is to pass a single "mode" flag, upload or download, and choose between pairs of strings inside the dialog. I rejected it because the dialog would then need to know which upload strings exist. This common module might not have them, and every new kind of transfer would mean another flag value. Passing resource ids keeps the choice with the caller, which already knows what it is doing.

Take an example with sizes {100, 200} and no labels passed, via getDialogFragment(new int[]{100, 200}). totalSize is 300 and the label reads the download total for 300 bytes. setFileProgress(1, 200) gives arraySum of the first entry, 100, plus 200, which is 300. That equals totalSize, so the label becomes common_lbl_download_complete, the counter shows 2 of 2, and Cancel hides. This is exactly today's behaviour. If the same sizes come through the new factory with an upload total resource and an upload completion resource, the first label reads the upload total for 300 bytes. At 300 the label switches to the caller's completion text, and the counter and Cancel behave as before.

For a single file of unknown size, {0}, totalSize is 0 and setTotalSizeText prints nothing, as now. setTotalProgress returns early. When onFileCompleted(0) arrives, totalSize becomes 1, the bar is set to 1, and the helper shows the configured completion text. Before this change the same path showed the download text unconditionally. The empty-array case does not change either: the single-file check fails, and the counter shows 0 of 0.

Nothing else needs to change. setCallback, isSizeUnknown, setFileSize and the percent formatter don't touch the labels except through setTotalSizeText. setFileSize keeps calling setTotalSizeText, so a size that becomes known later is shown with the configured total label too. Hilt_DownloadFileDialog extends this class and the generated injector only names it, neither depending on the factory signatures, and adding an overload does not affect them.

A test should pin down three things. First, the one-argument factory yields arguments whose label ids fall back to the download strings. Second, the three-argument factory round-trips both ids through the bundle. Third, both completion paths set the configured completion text: setTotalProgress reaching totalSize, and onFileCompleted on the last index with an unknown size. A useful extra case is a bundle holding only "FileSizes", which should still produce the download labels and guards the defaults in getInt.

@@ -22,6 +22,10 @@
 
 public class FilesProgressDialog extends Hilt_FilesProgressDialog {
 
+    private static final String ARG_FILE_SIZES = "FileSizes";
+    private static final String ARG_TOTAL_TEXT = "TotalText";
+    private static final String ARG_COMPLETED_TEXT = "CompletedText";
+
     private ProgressBar mProgressBar;
     TextView tvTotalSize;
     TextView tvFilesCountProgress;
@@ -34,14 +38,35 @@
      */
     int[] fileSizes;
     /**
+     * String resource for the total size label; it receives the formatted total size.
+     */
+    int totalTextRes = R.string.common_lbl_download_total;
+    /**
+     * String resource shown in place of the total size label once everything has completed.
+     */
+    int completedTextRes = R.string.common_lbl_download_complete;
+    /**
      * Starts as a no-op, so the cancel paths can call it without a null check.
      */
     Callback mCallback = new NullCallback();
     private NumberFormattingManager mPercentsFormatter;
 
     public static FilesProgressDialog getDialogFragment(int[] fileSizes) {
+        return getDialogFragment(fileSizes, R.string.common_lbl_download_total,
+                R.string.common_lbl_download_complete);
+    }
+
+    /**
+     * Same as {@link #getDialogFragment(int[])}, but with labels chosen by the caller, for example
+     * when the files are uploaded rather than downloaded. totalTextRes must take one string
+     * argument, the formatted total size; completedTextRes is shown as is.
+     */
+    public static FilesProgressDialog getDialogFragment(int[] fileSizes, int totalTextRes,
+                                                        int completedTextRes) {
         Bundle bundle = new Bundle();
-        bundle.putIntArray("FileSizes", fileSizes);
+        bundle.putIntArray(ARG_FILE_SIZES, fileSizes);
+        bundle.putInt(ARG_TOTAL_TEXT, totalTextRes);
+        bundle.putInt(ARG_COMPLETED_TEXT, completedTextRes);
         FilesProgressDialog downloadFileDialog = new FilesProgressDialog();
         downloadFileDialog.setArguments(bundle);
         return downloadFileDialog;
@@ -51,7 +76,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        fileSizes = getArguments().getIntArray("FileSizes");
+        Bundle args = getArguments();
+        fileSizes = args.getIntArray(ARG_FILE_SIZES);
+        // Bundles without labels keep the download wording.
+        totalTextRes = args.getInt(ARG_TOTAL_TEXT, R.string.common_lbl_download_total);
+        completedTextRes = args.getInt(ARG_COMPLETED_TEXT, R.string.common_lbl_download_complete);
         totalSize = arraySum(fileSizes);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.FileProgressDialog);
@@ -112,9 +141,7 @@
         tvProgressPercents.setText(getPercentsFormatter().format(((float) progress) / totalSize));
         // Only an exact match with the total switches the dialog to its completed state.
         if (progress == totalSize) {
-            tvTotalSize.setText(R.string.common_lbl_download_complete);
-            setFilesCountProgress(fileSizes.length);
-            btnCancel.setVisibility(View.INVISIBLE);
+            showCompletedState();
         }
     }
 
@@ -146,9 +173,7 @@
                 totalSize = 1;
             }
             mProgressBar.setProgress(totalSize);
-            tvTotalSize.setText(R.string.common_lbl_download_complete);
-            setFilesCountProgress(fileSizes.length);
-            btnCancel.setVisibility(View.INVISIBLE);
+            showCompletedState();
         }
     }
 
@@ -161,6 +186,15 @@
         @Override
         public void onCancel() {
         }
+    }
+
+    /**
+     * Shows the completed text, counts every file as done and hides Cancel.
+     */
+    private void showCompletedState() {
+        tvTotalSize.setText(completedTextRes);
+        setFilesCountProgress(fileSizes.length);
+        btnCancel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -173,7 +207,7 @@
 
     private void setTotalSizeText() {
         if (totalSize > 0) {
-            tvTotalSize.setText(getString(R.string.common_lbl_download_total,
+            tvTotalSize.setText(getString(totalTextRes,
                     Formatter.formatShortFileSize(getActivity(), totalSize)));
         }
     }
